The switch-server menu identifies servers by host name only. When two configured server communities use the same host name, their menu items read the same, the action label does not say which one is active, and choosing the inactive one does nothing because it is taken for the current server. Such servers should be distinguishable by also showing their server id, in both the label and the items, and switching between them should work. The sub-menu should also mark the server the label names when that server is known only from the saved preference. Servers with a unique host name keep their present text.

The action treats a host name as if it were a server's identity. setName binds lastActive.getHostName() into Messages.menuViewMeetingsOnServer, each radio item gets config.getHostName() as its text, and SelectServer binds its own host name into the same message and compares the result with currentText. That holds only while every configured community has a host name of its own. The configuration object also carries a server id, and the popup listener already reads it, so the means to tell two such servers apart is there.

Take two communities, both with host name meet01, with ids east and west, and let east be active. Today both items read "meet01" and the label is the message bound with "meet01". If the user picks west, SelectServer builds exactly the same string, finds it equal to currentText and returns under the comment "already on this server - do nothing". So the ambiguity is more than cosmetic: west cannot be reached from this menu while east is active.

With the new lines, the items read "meet01 (east)" and "meet01 (west)", and the label is the message bound with "meet01 (east)". Picking west yields a string with "meet01 (west)" in it, which no longer equals currentText, so the early return is not taken. Picking east still yields the current label and still does nothing. A third community on meet02 goes on reading plain "meet02", because no other community shares that host name.

The rule lives in one helper, getServerLabel, used by setName, by the item text and by the check in SelectServer. The three have to agree: if only the items carried the id, the user could see the difference but the selection check would still swallow the switch. If the check and the label disagreed about the format, choosing the active server would trigger a pointless reload. One helper rules both out.

I considered making SelectServer compare server ids and leaving the label out of it. That would fix the blocked switch, but the label would still not say which server is active. It would also change a case that works today: if a server's stored host name is altered while its id stays the same, the label comparison sees a difference and lets the user reload, whereas an id comparison would call it the same server. Comparing the full label keeps that behaviour for servers with a unique host name and adds the id only where it is needed.

I also considered always showing the id. That would be simpler, with no search for duplicates, but the ids are probably less friendly to read than host names, and every user would get longer menu texts for the sake of an uncommon setup. So the helper goes through PreferencesUtil.getServerCommunities() and appends the id only when another entry has an equal host name and a different id. The different-id condition matters because the active server is normally one of those communities itself, and it must not count as its own duplicate.

There is a related gap in how the active server is found. setName falls back to the id stored under LastActiveServer when PreferencesUtil.getLastActiveServerConfig() is null, but the popup listener asks only for the in-memory configuration. With nothing in memory and east saved in the preference, the label names a server while lastActiveHostId is null, so probably no radio item gets marked. For servers sharing a host name the mark is the second clue beside the label, so the two should agree. I move the lookup into getLastActiveServer and use it in both places; in that example lastActiveHostId becomes "east".

The edge cases are small. If neither source finds a server, getLastActiveServer returns null, setName still returns early, and the listener still ends up with a null id. A configuration with no host name or no id gets its bare host name back, so the helper adds no new failure there. The host name comparison is exact: names differing in letter case already read differently in the menu and already produce different labels, so they stay as they are.

The id is put in parentheses straight after the host name and marked as not needing translation, since it is data and punctuation rather than wording. The existing message is untouched and simply receives a longer argument. The extra pass over the communities on each label refresh should be cheap, as the number of configured servers is probably very small. The class comment describes how the label is built, so it gains a sentence about shared host names.

A test should pin down the label for a unique host name, the labels for two communities with equal host names and different ids, and the selection check in both directions: choosing the other server goes on to load it, while choosing the active one does not. It should also cover the state where only the LastActiveServer preference is set and check that the marked item matches the label. Whether the preference and the item map use the same id form still has to be checked, though the existing lookup suggests they do.

@@ -2,6 +2,7 @@
  * Drop-down action that names the active meeting server and lets the user switch to another
  * configured server. It is visible and enabled only while the MeetingsShelf exists and at least
  * two server configurations are stored. setName builds the label from the last active server.
+ * Servers that share a host name are told apart by their server id in the label and the items.
  * ServerMenuCreator rebuilds a sub-menu with one radio item per server community, and choosing an
  * item asks the shelf to load from that server. The shared menu, menuItemsByServerName and
  * currentText fields connect these steps.
@@ -169,15 +170,23 @@
 		
 	}
 
-	private void setName() {
-		MeetingServerConfig lastActive = null;
+	/**
+	 * Find the server that the label names and the sub-menu marks as current
+	 * 
+	 * @return the last active server, or null if none is known
+	 */
+	private MeetingServerConfig getLastActiveServer() {
 		// The in-memory last active config is used first; only when it is null is the server
 		// looked up by the id saved under the LastActiveServer preference.
-		if (PreferencesUtil.getLastActiveServerConfig() == null) {
+		MeetingServerConfig lastActive = PreferencesUtil.getLastActiveServerConfig();
+		if (lastActive == null) {
 			lastActive = PreferencesUtil.getServerById(MeetingsPlugin.getDefault().getPreferenceStore().getString("LastActiveServer")); //$NON-NLS-1$
-		} else {
-			lastActive = PreferencesUtil.getLastActiveServerConfig();
-		}
+		}
+		return lastActive;
+	}
+
+	private void setName() {
+		MeetingServerConfig lastActive = getLastActiveServer();
 		
 		if (lastActive == null) {
 			// When neither source finds a server, currentText and the action text keep their
@@ -185,8 +194,31 @@
 			return; //nothing to do
 		}
 		
-		currentText = NLS.bind(Messages.menuViewMeetingsOnServer, lastActive.getHostName());
+		currentText = NLS.bind(Messages.menuViewMeetingsOnServer, getServerLabel(lastActive));
 		setText(currentText);
+	}
+
+	/**
+	 * Build the text that identifies a server to the user. This is the host name, followed by the
+	 * server id in parentheses if another server community uses the same host name.
+	 * 
+	 * @param config server configuration
+	 * @return the text for the server
+	 */
+	private String getServerLabel(MeetingServerConfig config) {
+		String hostName = config.getHostName();
+		String serverId = config.getMeetingServerId();
+		if (hostName == null || serverId == null) {
+			return hostName;
+		}
+		
+		for (MeetingServerConfig other : PreferencesUtil.getServerCommunities().values()) {
+			// An entry with the same id is the server itself and does not count as a duplicate.
+			if (hostName.equals(other.getHostName()) && !serverId.equals(other.getMeetingServerId())) {
+				return hostName + " (" + serverId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return hostName;
 	}
 	
 	private void populateMenu() {
@@ -196,7 +228,7 @@
 		//update selection and enabled state of the items every time the menu is shown
 		menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
-				MeetingServerConfig c = PreferencesUtil.getLastActiveServerConfig();
+				MeetingServerConfig c = getLastActiveServer();
 				String lastActiveHostId = c == null ? null : c.getMeetingServerId();
 				MenuItem[] items = menu.getItems();
 				// Each item is cleared and then enabled only if its server community is logged in.
@@ -230,7 +262,7 @@
 			for (String key : hostsConfig.keySet()) {
 				MeetingServerConfig config = hostsConfig.get(key);
 				items[i] = new MenuItem(menu, SWT.RADIO);
-				items[i].setText(config.getHostName());
+				items[i].setText(getServerLabel(config));
 				items[i].setData(config);
 				items[i].addSelectionListener(new SelectServer(config));
 				// Items are keyed by the community map key, and selectMenuItem later looks that
@@ -279,7 +311,9 @@
 
 			// If the label this server would produce equals the current label, the server is
 			// already active and no reload happens.
-			if (NLS.bind(Messages.menuViewMeetingsOnServer, config.getHostName()).equals(currentText))
+			// The label carries the server id where host names are shared, so another server on
+			// the same host is not mistaken for the current one.
+			if (NLS.bind(Messages.menuViewMeetingsOnServer, getServerLabel(config)).equals(currentText))
 			{ //already on this server - do nothing
 				return;
 			}
